On the live-TV screen, the "playing now" marker in the programme list is worked out once, when a channel's playbill is loaded, and is never checked again. If the screen is left open, or the user comes back to it after watching a stream or logging in, the marker stays on a programme that has already ended, and after midnight it still points into yesterday's list. The marker should follow the clock for as long as the screen is in front, including after returning to it, without reloading the playbill or changing the day the user is looking at.

Today the playing-now marker rests on two activity fields, DayItem and TiemItem. Only CheckLive writes them. It is a private method of the LoadLivePlayBill task, and BuildDayCategory calls it once, right after a playbill has been downloaded or taken from playBillCache. CheckLive reads the device clock, finds the day in the playbill whose daytime formats to today's "MM.dd", and then scans that day's programmes for the one whose start time is the last at or before the current minute. The adapter's getView then shows tv_playnow on row TiemItem, but only when the day being shown is, by reference, the cached playbill's list[DayItem].

Nothing ever runs CheckLive again for a playbill that is already loaded. The only ways to recompute the marker are to click another channel and come back, which goes through the cache and BuildDayCategory again, or to restart the activity. A live-TV screen is exactly the kind of screen someone leaves open, or returns to from the player that BusinessUtil.playVideo starts or from LoginActivity, so this staleness is the normal case, not a corner case.

Take a day whose programmes start at 08:00, 12:00 and 19:00, and a user who opens the channel at 11:58. The scan stops at i = 1, because 11:58 is earlier than 12:00, so TiemItem = 0 and the 08:00 programme is marked. At 12:05 the present code still marks row 0. The same scan run at 12:05 would stop at i = 2 and give TiemItem = 1. At 20:00 it would run off the end and give TiemItem = 2, the last programme. None of that happens unless CheckLive runs again.

Midnight is the worse case. If today is list[2], DayItem is 2. After midnight the scan would match list[3], but DayItem stays 2. The marker keeps showing on yesterday's day label, and the day that is really live shows nothing.

The cause is structural. CheckLive is bound to the task instance, since it reads that task's playBillInfo field, so nothing outside the task can call it. My first step is to move CheckLive up to the activity and give it the PlayBillInfo as a parameter. Its body stays the same, with every playBillInfo read replaced by the parameter: the same "%02d.%02d" day key, the same "MM.dd" and "HH:mm" formats, the same 28800000 ms offset, and the same fallbacks (DayItem 0 when no day matches, the last index when now is past every start). BuildDayCategory keeps calling it first, now as CheckLive(playBillInfo). Its comment about running first so the fields are set before the redraw stays true.

With that in place, the activity can recompute the marker from whatever it already holds. A refresh step takes curCategory, looks up playBillCache for its playbill URL, and does nothing if the channel is not chosen yet, or if the entry is null or has no days. A null entry covers a failed download, a task still in flight, and the empty playbill URL, because onPostExecute stores null under "" in that case. Otherwise it saves DayItem and TiemItem, calls CheckLive, and calls notifyDataSetChanged only if either value changed. Reading the cache here is safe, because the cache is only written on the UI thread, and the refresh runs on the UI thread through the handler built in onCreate.

For the timing I reuse that handler with postDelayed and a Runnable that reschedules itself every 60 seconds. Runnables posted this way run their own run method and never reach handleMessage, so the numbered download messages 257 to 262 are not affected. A minute is the right step, because CheckLive works to the minute. The marker can trail a programme change by up to a minute, which is acceptable for a playbill. Lining the ticks up with minute boundaries would add complexity for no visible gain.

The refresh starts in onResume and stops in onPause. Starting in onResume means returning from the player or from LoginActivity does an immediate refresh before the first tick, so the user never sees an hour-old marker, even for a moment. Stopping in onPause means no work while the screen is hidden. onDestroy also removes the callback, as a backstop. Scheduling removes any pending callback before posting, so a resume after a resume without a pause cannot double the ticks. handler is created at the end of onCreate, and onResume always runs after onCreate, so it is set by the time it is used. The Runnable is a field, and it touches handler only when it runs.

I thought about simpler ways. One is to just call notifyDataSetChanged on a timer. That does nothing, because getView only reads DayItem and TiemItem, and those would not change. Another is to rerun LoadLivePlayBill every minute. That would cost a download when the cache misses, and through BuildDayCategory it would rebuild the day labels and reset curDayCategory to list[0], snapping the user back to the first day every minute. Recomputing only the two indices avoids both problems.

It also matters what the refresh leaves alone. It does not switch curDayCategory, curDayCatView or the highlighted day label. After midnight, if the user is looking at the old day, the marker simply disappears from that list, because getView's reference check against list[DayItem] now fails, and it appears on the new day when the user picks it. Moving the user's view without a click would be surprising. The first day shown on load is also unchanged, so the list still opens on list[0] as before.

There are a few edge cases. A day with no programmes makes CheckLive set TiemItem to -1, exactly as today, so no row matches and no marker shows. When a task for an older channel finishes, it writes the cache and returns before BuildDayCategory, so it never touches DayItem. The refresh only ever reads the entry for curCategory, so a stale channel's playbill cannot move the marker. If curCategory is set but its playbill is not cached yet, the refresh skips that tick, and the task's own BuildDayCategory sets the values when it finishes.

Nothing a caller can see changes except the marker itself. getCount, the rows' names and times, and the list contents do not depend on the refresh. A redraw happens only when an index actually changes, so row counts and the first row's name are the same as before. The fields keep their names and types. Only their comment, and the adapter comment describing the marker, change to say the values now follow the clock.

I am also adding onResume and onPause overrides on a StatActivity subclass. Both call super first. That subclass very probably relies on those callbacks for its statistics, so skipping super would silently break them. The overrides are protected, like onCreate and onDestroy here.

A test should load a playbill with programmes on either side of the current minute and check the marker row. It should then move the clock, or fake the day's start times, past the next start and run the refresh, and check that tv_playnow moves to the next row. Another test should check that the shown day and getCount do not change across a refresh, that a channel whose playbill failed or is empty gets no refresh and no exception, and that onPause leaves no callback pending on the handler.

@@ -114,10 +114,28 @@
 	InputMethodManager im;
 	/**
 	 * Set by CheckLive: DayItem indexes today's day in the playbill list, and TiemItem indexes the
-	 * programme playing now within that day.
+	 * programme playing now within that day. While the screen is in front, liveRefresher
+	 * recomputes both from the clock, so the marker follows programme changes and midnight.
 	 */
 	int DayItem = 0;
 	int TiemItem = 0;
+
+	/**
+	 * How often, in milliseconds, the playing-now marker is checked against the clock. CheckLive
+	 * works to the minute, so a shorter step would gain nothing.
+	 */
+	private final static long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Recomputes the marker and schedules itself again on the handler. It runs its own run
+	 * method, so the numbered messages in handleMessage never see it.
+	 */
+	private final Runnable liveRefresher = new Runnable() {
+		public void run() {
+			refreshLiveMarker();
+			handler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +189,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the player or the login screen refreshes the marker at once, then
+		// every LIVE_REFRESH_INTERVAL while the screen stays in front.
+		refreshLiveMarker();
+		handler.removeCallbacks(liveRefresher);
+		handler.postDelayed(liveRefresher, LIVE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh work while the screen is hidden.
+		handler.removeCallbacks(liveRefresher);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(liveRefresher);
 	}
 
 	private void initMainViews() {
@@ -350,6 +386,84 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Recomputes DayItem and TiemItem from the current channel's cached playbill and redraws the
+	 * list when either changed. The shown day is left as the user chose it. A channel without a
+	 * usable cached playbill is skipped; its own load task sets the values when it finishes.
+	 */
+	private void refreshLiveMarker() {
+		if (curCategory == null)
+			return;
+		PlayBillInfo info = playBillCache.get(curCategory.playbill);
+		if (info == null || info.list == null || info.list.length == 0)
+			return;
+		int oldDayItem = DayItem;
+		int oldTiemItem = TiemItem;
+		CheckLive(info);
+		if (oldDayItem != DayItem || oldTiemItem != TiemItem)
+			playBillAdapter.notifyDataSetChanged();
+	}
+
+	// 找出今天所在的节目单和当前正在播放的节目
+	// The playbill must hold at least one day.
+	private void CheckLive(PlayBillInfo info) {
+
+		// Works from the device clock in its default time zone.
+		Calendar c = Calendar.getInstance();
+
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
+
+		// For example, March 5 gives "03.05", the same form that dayFormat produces for each
+		// day.
+		String nowDay = String.format("%02d.%02d", month, day);
+		String dateString;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		DayItem = 0;
+		for (int i = 0; i < info.list.length; i++) {
+			// Each day's daytime is formatted as "MM.dd" in the device zone and compared with
+			// today's date, built the same way. DayItem is 0 when no day matches.
+			dateString = dayFormat.format(Long.valueOf((info.list[i].daytime) + ""));
+			Log.i(tag, "nowDay==" + nowDay + "--dateString" + dateString);
+			if (nowDay.equals(dateString)) {
+				DayItem = i;
+				break;
+			}
+		}
+
+		// Minutes since midnight, e.g. 20:15 gives 20 * 60 + 15 = 1215.
+		int nowTotalmin = hour * 60 + min;
+		int temphour, tempmin;
+
+		for (int i = 0; i < info.list[DayItem].programme.length; i++) {
+
+			// The start time s, less 28800000 ms, is formatted as HH:mm. Hours and minutes are
+			// then read from the fixed positions 0–2 and 3–5. The adapter subtracts the same
+			// amount, so the shown times and this check agree.
+			dateString = timeFormat
+					.format(Long.valueOf((info.list[DayItem].programme[i].s - 28800000L)
+							+ ""));
+			temphour = Integer.valueOf(dateString.substring(0, 2));
+			tempmin = Integer.valueOf(dateString.substring(3, 5));
+			// The scan stops at the first programme that starts after now. The one before it
+			// is the programme playing now. If now is past every start, it is the last one.
+			if (nowTotalmin >= (temphour * 60 + tempmin))
+				continue;
+			// Trace: starts at 08:00, 12:00 and 19:00, with now at 13:00, stop at i = 2, so
+			// TiemItem = 1. At 07:00 the scan stops at i = 0, so TiemItem = 0.
+			if (i == 0)
+				TiemItem = 0;
+			else
+				TiemItem = i - 1;
+			return;
+		}
+		// Reached only when now is at or after every start time.
+		TiemItem = info.list[DayItem].programme.length - 1;
 	}
 
 	/**
@@ -472,69 +586,10 @@
 			}
 		}
 
-		// 找出今天所在的节目单和当前正在播放的节目
-		private void CheckLive() {
-
-			// Works from the device clock in its default time zone.
-			Calendar c = Calendar.getInstance();
-
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int min = c.get(Calendar.MINUTE);
-
-			// For example, March 5 gives "03.05", the same form that dayFormat produces for each
-			// day.
-			String nowDay = String.format("%02d.%02d", month, day);
-			String dateString;
-			SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			DayItem = 0;
-			for (int i = 0; i < playBillInfo.list.length; i++) {
-				// Each day's daytime is formatted as "MM.dd" in the device zone and compared with
-				// today's date, built the same way. DayItem is 0 when no day matches.
-				dateString = dayFormat.format(Long.valueOf((playBillInfo.list[i].daytime) + ""));
-				Log.i(tag, "nowDay==" + nowDay + "--dateString" + dateString);
-				if (nowDay.equals(dateString)) {
-					DayItem = i;
-					break;
-				}
-			}
-
-			// Minutes since midnight, e.g. 20:15 gives 20 * 60 + 15 = 1215.
-			int nowTotalmin = hour * 60 + min;
-			int temphour, tempmin;
-
-			for (int i = 0; i < playBillInfo.list[DayItem].programme.length; i++) {
-
-				// The start time s, less 28800000 ms, is formatted as HH:mm. Hours and minutes are
-				// then read from the fixed positions 0–2 and 3–5. The adapter subtracts the same
-				// amount, so the shown times and this check agree.
-				dateString = timeFormat
-						.format(Long.valueOf((playBillInfo.list[DayItem].programme[i].s - 28800000L)
-								+ ""));
-				temphour = Integer.valueOf(dateString.substring(0, 2));
-				tempmin = Integer.valueOf(dateString.substring(3, 5));
-				// The scan stops at the first programme that starts after now. The one before it
-				// is the programme playing now. If now is past every start, it is the last one.
-				if (nowTotalmin >= (temphour * 60 + tempmin))
-					continue;
-				// Trace: starts at 08:00, 12:00 and 19:00, with now at 13:00, stop at i = 2, so
-				// TiemItem = 1. At 07:00 the scan stops at i = 0, so TiemItem = 0.
-				if (i == 0)
-					TiemItem = 0;
-				else
-					TiemItem = i - 1;
-				return;
-			}
-			// Reached only when now is at or after every start time.
-			TiemItem = playBillInfo.list[DayItem].programme.length - 1;
-		}
-
 		private void BuildDayCategory() {
 			// Must run first, so that DayItem and TiemItem are set before the adapter is told to
 			// redraw.
-			CheckLive();
+			CheckLive(playBillInfo);
 			ll_categoryday.removeAllViews();
 			TextView tv;
 			String dateString;
@@ -614,8 +669,9 @@
 			playBillHolder.name.setText(curDayCategory.programme[position].t);
 			playBillHolder.time.setText(df.format(Long.valueOf((curDayCategory.programme[position].s - 28800000L) + "")));
 			// The marker appears only on row TiemItem, and only when the shown day is, by
-			// reference, the cached playbill's day at DayItem. Without a cache entry, the reused
-			// row's marker visibility is left unchanged.
+			// reference, the cached playbill's day at DayItem. Both indices follow the clock
+			// through refreshLiveMarker while the screen is in front. Without a cache entry, the
+			// reused row's marker visibility is left unchanged.
 			if (playBillCache.get(curCategory.playbill) != null) {
 				if (curDayCategory == playBillCache.get(curCategory.playbill).list[DayItem]
 						&& position == TiemItem)
